A signature drawn in `SignatureView` is lost whenever Android recreates the screen. Rotating the device, switching the system theme or returning after the process was killed leaves a blank view, and the person has to sign again. The signature should come back after recreation and still be open to further strokes. If the view returns at the same size, the drawing should look the same. At a different size it should remain wholly visible and undistorted, and repeated rotation must not keep shrinking it. A cleared signature must stay cleared.

Today the only lasting effect of a touch is on `path`. `onTouchEvent` reads `x` and `y`, extends the path according to the action, calls `invalidate()` and returns true. `lastX` and `lastY` remember just the previous point, so once a touch is handled, the drawn path is the only place where the earlier part of the signature exists.

That is why recreation loses everything. When the activity is rebuilt, the layout is inflated again and a new `SignatureView` starts with an empty path. Android offers each view a chance to hand over its state first, but the base implementation knows nothing about this path. The framework only asks views that have an id. `svSignature` is a view binding field, so this view does have one, and overriding the two state methods is enough without any help from the activity.

The path itself cannot go into the state, because `Path` is not `Parcelable` and offers no dependable way to read its segments back on older platform versions. So I need to keep the input instead of the output. Each touch that shapes the path becomes a `TouchPoint` with its action and coordinates, and the list `touches` is what gets saved. Three primitive arrays in a `Bundle` hold it without a custom parcelable class.

Saving the rendered picture would be the other obvious route, but it suits this class badly. A bitmap the size of the view can exceed what saved state can carry, it would have to be resampled for a new size, and it would sit beside the path as a second thing to draw. Points cost 12 bytes each: an `Int` and two `Float` values. Even 3,000 touches come to about 36 KB, which is modest for a signature.

Replaying must produce the same line as drawing did, so I don't want a second copy of the path-building rules. The `when` in `onTouchEvent` moves into `extendPath`, which takes an action and two coordinates in place of the event. Live input and restored input then run through the same branches. `onTouchEvent` keeps its `invalidate()` and still returns true for every event.

Only down, move and up are recorded. Any other action, such as a cancel or a second finger going down, matches no branch today and merely causes a redraw. That stays so, and leaving those events out of `touches` keeps the saved arrays free of entries that would do nothing on replay.

Size is the harder part. Rotation usually changes the view's dimensions, and coordinates from a wide view can fall outside a narrow one. The restored points therefore need fitting, but at the time `onRestoreInstanceState` runs, a freshly created view normally has no size yet. I keep the recorded size in `restoredWidth` and `restoredHeight` and do the fitting in `onSizeChanged`. The restore method also tries at once, which covers a view that is already laid out.

The simple formula would scale by the ratio of the new view size to the old one. That shrinks the signature on every turn: going from 1000 by 1400 to 2000 by 600 gives a factor of about 0.43, and turning back gives 0.5, so one round trip leaves roughly a fifth of the original size. I fit the bounds of the drawing instead, never scale above 1, and move it only as far as needed. Once a signature fits both orientations, further rotations leave its size alone.

Take a stroke that goes down at (100, 100) and up at (1900, 500) in a view 2000 wide and 600 high, recreated at 1000 by 1400. Under the present code the new view has an empty path and shows nothing. With the new code and a `strokeWidth` of 10, the usable width is 990 and the drawing is 1800 wide, so the scale is 0.55. The left edge lands at 5 and the top stays at 100, which puts the stroke from (5, 100) to (995, 320).

A smaller signature shows the other case. Suppose its bounds run from (200, 500) to (800, 900) in a view of 1000 by 1400, and the view returns at 2000 by 600. Both dimensions fit, so the scale is 1 and the left edge stays at 200. The top moves from 500 to 195, because 195 plus the height of 400 plus half the stroke width is exactly 600. Rotating back to 1000 by 1400 changes nothing further, since the drawing already fits there.

When the recorded and new sizes are equal, I skip the fitting altogether. A finger can slide past the edge while the gesture is still claimed, so some points may lie outside the view. Pulling them inside after a mere theme change would alter a drawing that should look identical. A live resize without recreation isn't fitted either: `restoredWidth` is 0 in that situation, and the method returns early.

A few degenerate inputs need care. A tap or a perfectly straight vertical line has bounds of zero width, and dividing a positive float by zero gives infinity, which `minOf` reduces to 1. A view no larger than the stroke width has no usable area, so the fitting waits for a later size. If state is saved again before that happens, the points are still in their old coordinates, so the recorded size is written instead of the current one. Rounding can also push the upper limit for the left or top edge slightly under the lower one, which is why I apply the two limits one after the other rather than with `coerceIn`, which throws in that case.

`clear()` has to empty `touches` along with the path, otherwise a cleared signature would return on the next rotation. With no touches, `onSaveInstanceState` returns the plain super state, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The visible difference for callers is that a recreated screen now starts with the earlier signature. A screen that wants a blank one can call `clear()`, though whether any screen relies on recreation to wipe the view still has to be checked.

Tests should save state from one view and restore it into another. At equal size the two should draw the same pixels. The two size changes above should give the positions I worked out, and going there and back several times should leave the size stable after the first fit. I would also pin down that a cleared view restores empty, that a state saved before layout survives a second recreation, and that a new stroke after restoring joins the old ones and is saved with them.

@@ -1,7 +1,9 @@
 /*
  * Records a finger-drawn signature as one Path and can write it to a PNG in the app's external
  * files directory. Touch events extend the path and trigger a redraw, onDraw strokes the path with
- * the shared paint, and clear resets it. saveSignature renders the whole view into a cached bitmap
+ * the shared paint, and clear resets it. The touches are also kept in the saved view state, so a
+ * recreated view shows the same signature, moved or shrunk only if it would not fit the new size.
+ * saveSignature renders the whole view into a cached bitmap
  * and compresses it to a timestamped file. release frees that bitmap, after which the next save
  * allocates a new one.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +41,28 @@
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
 
+    /**
+     * Every touch that shaped the path, in order. A Path cannot be saved, so it is rebuilt from these.
+     */
+    private val touches = mutableListOf<TouchPoint>()
+
+    /**
+     * Size of the view that recorded a restored signature, or 0 when nothing waits to be fitted.
+     */
+    private var restoredWidth = 0
+    private var restoredHeight = 0
+
+    private class TouchPoint(val action: Int, val x: Float, val y: Float)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_XS = "xs"
+        const val KEY_YS = "ys"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
+
 
     private var signatureBitmap: Bitmap? = null
 
@@ -56,10 +83,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
         when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                touches.add(TouchPoint(event.action, event.x, event.y))
+                extendPath(event.action, event.x, event.y)
+            }
+        }
+
+        invalidate()
+        // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
+        return true
+    }
+
+    /**
+     * Adds one touch to the path. Live and restored touches both go through here.
+     */
+    private fun extendPath(action: Int, x: Float, y: Float) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each touch-down starts a new subpath, so earlier strokes stay in the path.
                 path.moveTo(x, y)
@@ -79,10 +119,6 @@
             // Bridges the gap from the last midpoint to the point where the finger lifts.
             MotionEvent.ACTION_UP -> path.lineTo(x, y)
         }
-
-        invalidate()
-        // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
-        return true
     }
 
     /**
@@ -90,8 +126,79 @@
      */
     fun clear() {
         //重置绘制路径
+        touches.clear()
         path.reset()
         //重绘
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (touches.isEmpty()) {
+            return superState
+        }
+        // A restored signature that was never fitted still uses the coordinates of its old size.
+        val waiting = restoredWidth > 0
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putIntArray(KEY_ACTIONS, touches.map { it.action }.toIntArray())
+        state.putFloatArray(KEY_XS, touches.map { it.x }.toFloatArray())
+        state.putFloatArray(KEY_YS, touches.map { it.y }.toFloatArray())
+        state.putInt(KEY_WIDTH, if (waiting) restoredWidth else width)
+        state.putInt(KEY_HEIGHT, if (waiting) restoredHeight else height)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val actions = state.getIntArray(KEY_ACTIONS) ?: return
+        val xs = state.getFloatArray(KEY_XS) ?: return
+        val ys = state.getFloatArray(KEY_YS) ?: return
+        restoredWidth = state.getInt(KEY_WIDTH)
+        restoredHeight = state.getInt(KEY_HEIGHT)
+        replaceTouches(actions.indices.map { TouchPoint(actions[it], xs[it], ys[it]) })
+        fitRestoredSignature(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRestoredSignature(w, h)
+    }
+
+    /**
+     * Brings a restored signature inside a view of another size. It is never enlarged, so turning
+     * the device back and forth does not keep changing it.
+     */
+    private fun fitRestoredSignature(w: Int, h: Int) {
+        val usableWidth = w - paint.strokeWidth
+        val usableHeight = h - paint.strokeWidth
+        if (restoredWidth == 0 || usableWidth <= 0f || usableHeight <= 0f) return
+
+        if (w != restoredWidth || h != restoredHeight) {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            val scale = minOf(1f, usableWidth / bounds.width(), usableHeight / bounds.height())
+            val inset = paint.strokeWidth / 2
+            val left = bounds.left.coerceAtMost(w - inset - bounds.width() * scale).coerceAtLeast(inset)
+            val top = bounds.top.coerceAtMost(h - inset - bounds.height() * scale).coerceAtLeast(inset)
+            replaceTouches(touches.map {
+                TouchPoint(it.action, (it.x - bounds.left) * scale + left, (it.y - bounds.top) * scale + top)
+            })
+        }
+        restoredWidth = 0
+        restoredHeight = 0
+    }
+
+    private fun replaceTouches(newTouches: List<TouchPoint>) {
+        touches.clear()
+        touches.addAll(newTouches)
+        path.reset()
+        touches.forEach { extendPath(it.action, it.x, it.y) }
         invalidate()
     }
 
